The country sheet can only be scrolled. A user who knows the country's name or code still has to hunt through every row, because the screen that hosts the sheet cannot narrow the list to typed text. Let the host call `setFilterQuery(CharSequence)` on `CountryCodeSheet`, at any time, to show only countries with a word in their name, or a code, starting with that text. Ignore case, accents and a leading plus. Show each match once, without the divider under the popular countries. Null or blank text brings the full list back. Re-attaching must not stack dividers.

The sheet hands its adapter a list when it is attached, and the adapter keeps that list in a final field for good. Nothing between the host and the adapter accepts text, so the only way to reach a country is to scroll to it. The need is a path from typed text to the set of rows, and it has to fit what the sheet already does on attach.

I put the entry point on the sheet itself, as `setFilterQuery`, and not on the adapter. The adapter is a private nested class and is created afresh on every attach, so a host cannot hold it. The sheet outlives those attachments, which makes it the right owner of the current query. I do not add a search box to the sheet, because that is a layout decision with its own hint text and keyboard handling. A host that has a text field can pass its contents straight through.

Timing matters here. `DiscoveryLayout` creates the sheet directly with `new CountryCodeSheet(getContext())`, and a host may well set a query before the sheet is on screen. At that point there is no adapter. So the sheet remembers the filter, returns early while `mAdapter` is null, and passes the remembered filter to the adapter constructor on attach. The same field makes a query survive a detach and a later attach.

In the adapter I keep `mDataSet` as the list of rows being shown and add `mAllCountries` for the complete list. The alternative is to leave `mDataSet` as the full list and introduce a second name for the visible rows, but then everything that reads rows by position has to switch over, and missing one would pair a filtered position with an unfiltered country. Changing what the existing field holds avoids that risk. An empty filter returns the very list it was given, so a host that never calls the new method gets the same rows in the same order.

For names I match the start of any word instead of any substring. Substring matching is simpler, but with short queries it is noisy: "ge" would bring up Algeria next to Germany. Matching only the start of the whole name goes too far the other way, since "kingdom" should find United Kingdom. So I look at every occurrence of the query and accept one that sits at index 0 or follows a character that is neither a letter nor a digit. That also lets "ivoire" find a name where the word comes after an apostrophe.

Text is compared in a simplified form: decomposed with `Normalizer`, stripped of combining marks, lower-cased with `Locale.ROOT` and trimmed. Someone typing "cote" on a plain keyboard should find Côte d'Ivoire. I use the root locale so that the result does not depend on the device language; both the query and the country text go through the same function, so they stay comparable. `getName` and `getCountryCode` are probably strings, and a null from either is treated as empty text instead of failing.

Codes match by prefix, with a leading plus ignored on both sides. That way "44" and "+44" behave alike whichever form the code takes. A lone "+" leaves an empty code prefix, so every country still matches, which seems right for someone who has just started typing a code. The rows are then still treated as filtered, because the query itself is not empty.

Take a complete list of four rows, Algeria, Algeria, Germany, Georgia, with codes +213, +213, +49 and +995, where the first Algeria is the single operating country put at the head. Today the adapter stores those four rows and keeps them whatever the user has in mind. With the query "ge", the simplified "algeria" contains the text at index 2, but the character before it is the letter l, so it is rejected; "germany" and "georgia" match at index 0. Two rows remain, Germany and Georgia.

With the query "+213" on the same list, both Algeria rows match by code. The repetition makes sense in the full list, where the head is a shortcut group, but in a short result it looks like a mistake. I therefore drop a match whose simplified name and code have already been shown, and one Algeria remains. Keying on what the row shows avoids relying on how an operating country compares equal to a plain one, which would still have to be checked. The first occurrence wins, so a tap reports the instance from the head group.

The divider needs care as well. It is constructed with `operatingCountries.size()`, the length of the leading group, so it marks a position and not a country. After filtering, that position means nothing: with the two-row result above it would probably draw a line between Germany and Georgia. I remove the decoration while a filter is active and add it back when the query is cleared.

Removing it later means the sheet has to keep a reference, and that brings up an existing flaw. The present code makes a new decoration and adds it on every attach, without taking the previous one off. After two attachments there are two decorations, and a filter that only knew the latest would leave the older one drawing. So the previous divider is removed before it is replaced. This is a small visible difference for a sheet attached more than once: it has one divider, where today they stack up.

`updateOperatingCountriesDivider` always removes before it may add, so it is safe to run repeatedly, for example when the query goes from "g" to "ge". It does nothing when there is no divider, as the field is only filled in the branch that builds a popular group. Calling it at the point where the decoration is added today keeps it ahead of `setAdapter`, as now.

When the rows change, the list goes back to the top, because an old scroll position says nothing about a new result. I compare the simplified queries first and return if they are equal, so typing a trailing space after "ge" neither rebinds rows nor moves the list. Clearing the query also returns to the top, where the popular countries are. A query with no match simply gives an empty list.

A test should pin down the four-row example for "ge", "GE " and "+213", that an accented name is found from plain letters, and that null and blank text restore all four rows in their original order. It should also set a query before attaching and check the rows afterwards. For the divider, it should count one decoration without a query, none with one, and one again after clearing, including after a second attach. Finally, tapping a filtered row should emit the country that row shows through `getSelectedItems`.

@@ -4,7 +4,7 @@
  * are injected, and the country list is built, only in onAttachedToWindow, so the list stays empty
  * until the view is first attached. A tap on a row goes through the nested adapter's click
  * listener into the PublishSubject that getSelectedItems returns. getDismisses emits clicks on the
- * cancel view.
+ * cancel view. setFilterQuery narrows the rows to the countries matching a typed name or code.
  */
 package com.jaldatro.veon.sdk.onboarding.discovery;
 
@@ -37,9 +37,14 @@
 import com.jaldatro.veon.sdk.onboarding.discovery.util.CountryDetectionService;
 import com.jaldatro.veon.sdk.widget.Sheet;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -76,6 +81,25 @@
      * replays nothing, so a subscriber sees only the taps made after it subscribes.
      */
     private final PublishSubject<Country> mCountrySelectedPublishSubject;
+
+    /**
+     * Kept outside the adapter, so a query set before the view is attached, or between two
+     * attachments, still applies to the adapter created next.
+     */
+    private CountryFilter mFilter = new CountryFilter(null);
+
+    /**
+     * Null until the view has been attached once.
+     */
+    @Nullable
+    private BottomSheetDialogItemsAdapter mAdapter;
+
+    /**
+     * Marks the end of the operating countries at the head of the full list. Stays null when the
+     * list has no such group.
+     */
+    @Nullable
+    private VerticalDividerDecoration mOperatingCountriesDivider;
 
     {
         // An instance initializer runs before any constructor body, so the subject exists under
@@ -136,15 +160,18 @@
 
                 // The decoration is given the size of the leading operating-country group, which
                 // is the number of rows inserted at the head above.
-                VerticalDividerDecoration verticalDividerDecoration
-                        = new VerticalDividerDecoration(getContext(),
+                if (mOperatingCountriesDivider != null) {
+                    // Left over from an earlier attachment.
+                    mBottomSheetRecyclerView.removeItemDecoration(mOperatingCountriesDivider);
+                }
+                mOperatingCountriesDivider = new VerticalDividerDecoration(getContext(),
                         R.drawable.country_list_popular_item_divider, operatingCountries.size());
 
                 // margin_4dp is read as a pixel size for the current screen density and used for
                 // the divider's top and bottom padding.
-                verticalDividerDecoration.setDividerTopAndBottomPaddingPx(getResources().getDimensionPixelSize(R.dimen.margin_4dp));
-
-                mBottomSheetRecyclerView.addItemDecoration(verticalDividerDecoration);
+                mOperatingCountriesDivider.setDividerTopAndBottomPaddingPx(getResources().getDimensionPixelSize(R.dimen.margin_4dp));
+
+                updateOperatingCountriesDivider();
             }
 
             /*
@@ -168,8 +195,8 @@
 
             // The adapter gets the same list object and the same subject, so every tap reaches
             // getSelectedItems subscribers.
-            BottomSheetDialogItemsAdapter adapter = new BottomSheetDialogItemsAdapter(countries, mCountrySelectedPublishSubject);
-            mBottomSheetRecyclerView.setAdapter(adapter);
+            mAdapter = new BottomSheetDialogItemsAdapter(countries, mFilter, mCountrySelectedPublishSubject);
+            mBottomSheetRecyclerView.setAdapter(mAdapter);
         }
     }
 
@@ -184,6 +211,43 @@
     public Observable<Country> getSelectedItems() {
         // Returns the subject itself rather than a copy, so every caller shares one stream.
         return mCountrySelectedPublishSubject;
+    }
+
+    /**
+     * Shows only the countries with a word in their name, or a code, starting with the given text.
+     * Case, accents and a leading plus are ignored. Null or blank text shows the full list again.
+     * May be called before the view is attached.
+     */
+    public void setFilterQuery(@Nullable CharSequence query) {
+        CountryFilter filter = new CountryFilter(query);
+        if (filter.mQuery.equals(mFilter.mQuery)) {
+            return;
+        }
+        mFilter = filter;
+
+        if (mAdapter == null) {
+            // onAttachedToWindow hands the filter to the adapter it creates.
+            return;
+        }
+        mAdapter.setFilter(filter);
+        updateOperatingCountriesDivider();
+        mBottomSheetRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * The divider belongs to a fixed position in the full list, so it is taken off while a filter
+     * is active.
+     */
+    private void updateOperatingCountriesDivider() {
+        if (mOperatingCountriesDivider == null) {
+            return;
+        }
+
+        // Removing first means the divider is never added twice.
+        mBottomSheetRecyclerView.removeItemDecoration(mOperatingCountriesDivider);
+        if (mFilter.isEmpty()) {
+            mBottomSheetRecyclerView.addItemDecoration(mOperatingCountriesDivider);
+        }
     }
 
     private void inflateLayout() {
@@ -205,17 +269,96 @@
     }
 
     /**
+     * Picks the countries that match a typed query by name or by code.
+     */
+    private static class CountryFilter {
+        private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+        private final String mQuery;
+
+        CountryFilter(@Nullable CharSequence query) {
+            mQuery = simplify(query);
+        }
+
+        boolean isEmpty() {
+            return mQuery.isEmpty();
+        }
+
+        /**
+         * Returns the given list itself when the filter is empty, otherwise a new list of matches
+         * in the same order.
+         */
+        List<Country> apply(List<Country> countries) {
+            if (isEmpty()) {
+                return countries;
+            }
+
+            List<Country> matches = new ArrayList<>();
+            Set<String> shownRows = new HashSet<>();
+            for (Country country : countries) {
+                String name = simplify(country.getName());
+                String code = simplify(country.getCountryCode());
+                boolean isMatch = hasWordStartingWith(name, mQuery)
+                        || withoutPlus(code).startsWith(withoutPlus(mQuery));
+
+                // An operating country can be in the full list twice. Only its first row is kept.
+                if (isMatch && shownRows.add(name + '\n' + code)) {
+                    matches.add(country);
+                }
+            }
+            return matches;
+        }
+
+        private static boolean hasWordStartingWith(String text, String prefix) {
+            int index = text.indexOf(prefix);
+            while (index >= 0) {
+                if (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1))) {
+                    return true;
+                }
+                index = text.indexOf(prefix, index + 1);
+            }
+            return false;
+        }
+
+        private static String withoutPlus(String code) {
+            return code.startsWith("+") ? code.substring(1) : code;
+        }
+
+        private static String simplify(@Nullable CharSequence text) {
+            if (text == null) {
+                return "";
+            }
+            // Decomposing splits an accented letter into the plain letter and its marks.
+            String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+            return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT).trim();
+        }
+    }
+
+    /**
      * Produces one row per country. The adapter is itself the click listener for every row and
      * learns which country was tapped from the row's view tag.
      */
     private static class BottomSheetDialogItemsAdapter extends RecyclerView.Adapter<BottomSheetDialogItemsAdapter.ViewHolder> implements View.OnClickListener {
-        private final List<Country> mDataSet;
+        private final List<Country> mAllCountries;
         private final PublishSubject<Country> mCountryPublishSubject;
 
-        BottomSheetDialogItemsAdapter(@NonNull List<Country> dataSet, @Nullable PublishSubject<Country> countryPublishSubject) {
+        /**
+         * The rows currently shown, which is mAllCountries itself while the filter is empty.
+         */
+        private List<Country> mDataSet;
+
+        BottomSheetDialogItemsAdapter(@NonNull List<Country> dataSet, @NonNull CountryFilter filter,
+                                      @Nullable PublishSubject<Country> countryPublishSubject) {
             // The list is required. The subject is marked nullable and is stored as given.
-            mDataSet = Preconditions.checkNotNull(dataSet, "dataSet");
+            mAllCountries = Preconditions.checkNotNull(dataSet, "dataSet");
+            mDataSet = filter.apply(mAllCountries);
             mCountryPublishSubject = countryPublishSubject;
+        }
+
+        void setFilter(@NonNull CountryFilter filter) {
+            // Always starts from the full list, so a shorter query brings rows back.
+            mDataSet = filter.apply(mAllCountries);
+            notifyDataSetChanged();
         }
 
         @Override
